The training-point reward on attack is spread across four near-identical branches: one for each pairing of inside or outside the time chamber with a Human or non-Human target. Each branch repeats the same capability reads, dice roll, scaling and write-back, and differs only in the base bonus and the chamber factor. Any tuning, such as a new base value or another dimension, has to be copied into four places without drift. The logic should read as a single path, with the target-race and dimension decisions made once. Every outcome, including chance, rounding and sync, must stay exactly as it is today.

The private execute does three things today. It decides which dimension the attacked entity is in. It draws a 45% chance and requires the source to be a Player or ServerPlayer. Then it checks whether the attacked entity's Race is "Human". The dimension test and the race test are each written as an if followed by an else-if whose condition is the exact negation of the first. That gives four leaf branches. Each leaf reads the attacker's capability twice, once for TrainingPoints and once for WeightAmount, builds a total and writes it back through ifPresent with a sync.

The leaves differ in only two things. The base bonus is 2 for a non-Human target and 6 for a Human one. The whole gain is multiplied by (1 + HTC_GAIN / 10) only when the attacked entity is in dbm:hyperbolic_time_chamber. Everything else is duplicated text: the weight term WeightAmount * 0.5, the roll Mth.m_216271_ over 1..18, the TP_GAIN scaling, the addition to the unscaled current TrainingPoints, and the write-back. This is the awkwardness I want to remove. A change to how gain is computed has to be made four times, and a slip in one leaf would only show up for one combination of dimension and target race.

The chance and source checks are the same in both dimension branches, so they can move out to the top as an early return. The race decision becomes one boolean that picks a base of 6 or 2. The dimension decision becomes one boolean that decides whether the gain gets the chamber factor. The attacker's capability is read once into a local PlayerVariables, falling back to a fresh instance exactly as every orElse call does now. The single write-back keeps the same ifPresent and syncPlayerVariables pair. If the attacker lacks the capability, the computed value is still dropped.

I considered a smaller step: keep all four branches and have each one call a shared helper that takes the base and factor. That removes the arithmetic duplication but keeps the mirrored if/else-if pairs, which only exist because each condition is spelled twice. Pulling the two decisions into small predicates, isInTimeChamber and isHumanTarget, and then flattening the body removes both kinds of repetition. The predicates also give the dimension key and the race string one home each.

Behaviour has to be identical, so I checked the order of evaluation and the arithmetic closely. Math.random() is still drawn before the instanceof test, because the combined condition keeps the same short-circuit order. A non-player source therefore still consumes one random draw and then stops. The dimension test had no side effects, so evaluating it after the chance check changes nothing observable. Reading the race of the attacked entity before the roll is also harmless, because the roll uses a freshly created RandomSource each time and does not depend on anything read earlier.

For the arithmetic, the old expression is TrainingPoints + (WeightAmount * 0.5 + base + roll) * TP_GAIN, with an extra * (1 + HTC_GAIN / 10) inside the chamber. Java multiplication is left-associative, so the old chamber value is ((inner * TP_GAIN) * factor), which is then added to TrainingPoints. The new code computes gain = inner * TP_GAIN, multiplies gain by the factor only in the chamber, and then adds TrainingPoints. Those are the same operations in the same order. Outside the chamber no multiplication by a factor happens at all, as before. Writing the base as a double 2 or 6 instead of an integer literal does not change the sum, because WeightAmount * 0.5 is already a double.

The factor expression (1 + (HTC_GAIN.get()) / 10) stays character for character. If HTC_GAIN is an integer-typed config value, the division truncates before the 1 is added, and I keep that rather than quietly turning it into floating division. Changing it would alter rewards for existing server configs, and that is not the purpose here. The comment that explains the truncation moves along with the expression.

Race handling also has to match. Today the first test is !Race.equals("Human"), and the else-if catches the rest. A null Race throws from equals in the first test in both the old and the new code, so nothing changes there. Any non-null value that is not exactly "Human" gets base 2, and "Human" gets 6. The predicate uses the same orElse fallback to a fresh PlayerVariables for an attacked entity without the capability, so a mob target still compares the default Race.

Here is a worked example. Take TrainingPoints 100, WeightAmount 10, a roll of 5 and TP_GAIN 1, with a non-Human target outside the chamber. Old: 100 + (5 + 2 + 5) * 1 = 112. New: gain = (5 + 2 + 5) * 1 = 12, no factor, 100 + 12 = 112. Now take the same attacker hitting a Human inside the chamber with HTC_GAIN 5. If the config value is floating-point, the factor is 1.5. Old: 100 + 16 * 1 * 1.5 = 124. New: gain 16, times 1.5 gives 24, total 124. If the config value is an integer, 5 / 10 is 0, the factor is 1, and both versions give 116.

One thing a reader might worry about is lambda capture. The write-back lambda captures number, which is assigned once and is effectively final. The local gain is reassigned in the chamber case but is never captured, so that compiles fine. The attacker local is only read before the lambda, and the lambda writes through the capability it receives, exactly as the four copies did.

Nothing outside the private overload changes. onEntityAttacked and the public two-argument execute keep their signatures and still route through the private method with the same arguments. The class comment at the top still describes the behaviour accurately, because the chance, the race-based base, the HTC scaling and the sync are all unchanged.

A test should pin down the four combinations of dimension and race with a fixed roll: non-Human outside, Human outside, non-Human inside and Human inside, each giving the same TrainingPoints as the old formula. It should also check that a non-player source never changes TrainingPoints, and that an attacker without the capability keeps whatever it had. With HTC_GAIN set to a value below 10, a test can also confirm that whatever truncation the config type implies is still applied.

@@ -41,6 +41,22 @@
 	}
 
 	/**
+	 * True when the attacked entity is inside the hyperbolic time chamber, where gains get the
+	 * extra HTC_GAIN factor.
+	 */
+	private static boolean isInTimeChamber(Entity entity) {
+		return entity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("dbm:hyperbolic_time_chamber"));
+	}
+
+	/**
+	 * Race is read from the attacked entity. If that entity has no capability, the Race of a
+	 * fresh PlayerVariables is compared instead.
+	 */
+	private static boolean isHumanTarget(Entity entity) {
+		return ((entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).Race).equals("Human");
+	}
+
+	/**
 	 * Entry point for callers that have no event. It delegates with a null event, which the
 	 * private overload never reads.
 	 */
@@ -51,67 +67,29 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// The attacked entity's dimension picks the branch. The else-if below tests the exact
-		// opposite condition, so only one branch is considered per call.
-		if (!(entity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("dbm:hyperbolic_time_chamber")))) {
-			// About 45% of player-sourced attacks earn points, and attacks from any other source
-			// never do.
-			if (Math.random() < 0.45 && (sourceentity instanceof Player || sourceentity instanceof ServerPlayer)) {
-				// Race is read from the attacked entity. If that entity has no capability, the
-				// Race of a fresh PlayerVariables is compared instead.
-				if (!((entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).Race).equals("Human")) {
-					// The new total is current TP + (WeightAmount*0.5 + 2 + random 1..18) times
-					// TP_GAIN, so the scaling applies only to the gain, not the whole balance.
-					// With TP 100, WeightAmount 10, roll 5 and TP_GAIN 1, this gives 112.
-					double number = ((sourceentity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).TrainingPoints
-							+ ((sourceentity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).WeightAmount * 0.5 + 2
-							+ Mth.m_216271_(RandomSource.m_216327_(), 1, 18)) * DragonBallMineverseCFGConfiguration.TP_GAIN.get());
-					// The total is computed from capability reads before this write. If the
-					// attacker lacks the capability, the result is dropped.
-					sourceentity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.TrainingPoints = number;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				} else if (((entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).Race).equals("Human")) {
-					// Attacking a Human adds a base of 6 instead of 2. With TP 100, WeightAmount
-					// 10, roll 5 and TP_GAIN 1, the total is 100 + (5 + 6 + 5) = 116.
-					double number = ((sourceentity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).TrainingPoints
-							+ ((sourceentity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).WeightAmount * 0.5 + 6
-							+ Mth.m_216271_(RandomSource.m_216327_(), 1, 18)) * DragonBallMineverseCFGConfiguration.TP_GAIN.get());
-					sourceentity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.TrainingPoints = number;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
-			}
-		} else if (entity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("dbm:hyperbolic_time_chamber"))) {
-			// Inside the time chamber the gain is additionally scaled by the HTC bonus
-			if (Math.random() < 0.45 && (sourceentity instanceof Player || sourceentity instanceof ServerPlayer)) {
-				if (!((entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).Race).equals("Human")) {
-					// With HTC_GAIN 5 the gain is multiplied by a further 1.5. If HTC_GAIN is an
-					// integer type, the division by 10 truncates before adding 1.
-					double number = ((sourceentity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).TrainingPoints
-							+ ((sourceentity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).WeightAmount * 0.5 + 2
-							+ Mth.m_216271_(RandomSource.m_216327_(), 1, 18)) * DragonBallMineverseCFGConfiguration.TP_GAIN.get()
-							* (1 + (DragonBallMineverseCFGConfiguration.HTC_GAIN.get()) / 10));
-					sourceentity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.TrainingPoints = number;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				} else if (((entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).Race).equals("Human")) {
-					// For a Human target in the chamber, the gain (WeightAmount*0.5 + 6 + roll) is
-					// scaled by both TP_GAIN and the HTC factor, while the existing TrainingPoints
-					// are added unscaled.
-					double number = ((sourceentity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).TrainingPoints
-							+ ((sourceentity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).WeightAmount * 0.5 + 6
-							+ Mth.m_216271_(RandomSource.m_216327_(), 1, 18)) * DragonBallMineverseCFGConfiguration.TP_GAIN.get()
-							* (1 + (DragonBallMineverseCFGConfiguration.HTC_GAIN.get()) / 10));
-					sourceentity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.TrainingPoints = number;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
-			}
+		// About 45% of player-sourced attacks earn points, and attacks from any other source
+		// never do. The chance is drawn before the source check.
+		if (!(Math.random() < 0.45 && (sourceentity instanceof Player || sourceentity instanceof ServerPlayer)))
+			return;
+		DbmModVariables.PlayerVariables attacker = sourceentity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables());
+		// Attacking a Human adds a base of 6 instead of 2.
+		double base = isHumanTarget(entity) ? 6 : 2;
+		// The gain is (WeightAmount*0.5 + base + random 1..18) times TP_GAIN, so the scaling
+		// applies only to the gain, not the whole balance. With TP 100, WeightAmount 10, roll 5
+		// and TP_GAIN 1, a non-Human target gives 112 and a Human target gives 116.
+		double gain = (attacker.WeightAmount * 0.5 + base + Mth.m_216271_(RandomSource.m_216327_(), 1, 18)) * DragonBallMineverseCFGConfiguration.TP_GAIN.get();
+		if (isInTimeChamber(entity)) {
+			// Inside the time chamber the gain is additionally scaled by the HTC bonus. With
+			// HTC_GAIN 5 the gain is multiplied by a further 1.5. If HTC_GAIN is an integer type,
+			// the division by 10 truncates before adding 1.
+			gain = gain * (1 + (DragonBallMineverseCFGConfiguration.HTC_GAIN.get()) / 10);
 		}
+		// The existing TrainingPoints are added unscaled. If the attacker lacks the capability,
+		// the result is dropped.
+		double number = attacker.TrainingPoints + gain;
+		sourceentity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.TrainingPoints = number;
+			capability.syncPlayerVariables(sourceentity);
+		});
 	}
 }
